The look and feel demo only ever shows its components in their enabled state, so there is no way to see how the delegates paint a disabled button, text component or menu item. Please let whoever runs the demo switch the sample components and the sample items of the last menu between enabled and disabled while the window is open, from a control on the menu bar. That control must stay usable, so the samples can always be switched back. The demo should still start with everything enabled. Disabled painting is easily broken and currently goes unchecked.

The header comment says what this class is for: it builds a menu bar, buttons and several text components so that their delegates can be seen. What can be seen is only half of what a delegate paints. The last menu is filled with plain items such as "L&F Test 5" and handed back on the bar, and the panel adds its components, the last being tp. Swing components start out enabled, and I find nothing in the demo that changes that, so the disabled branch of each delegate never gets drawn here.

What I want is a runtime switch, because the interesting comparison is the same component before and after. The alternative is to add a permanently disabled twin of each sample. That would crowd the panel, would double the construction code, and would never exercise the repaint that follows a change of state. A check box menu item suits this well: the class already uses menus, and the tick itself shows which state the samples are in.

The next question is where the switch lives. If it sat among the sample items it would either disable itself or need an exception in the loop. Giving it a separate "State" menu after the existing ones avoids that, since the switch only touches the panel's contents and the contents of the preceding menu. At the point just before createMenuBar returns, m still refers to that preceding menu, so I take a final reference to it before m is reused. The anonymous listener needs that final local, and it also makes plain which menu is meant.

For reaching the samples I prefer walking the component tree over keeping a field for each one. The constructor probably holds its components only in locals, and a list of fields would have to be extended whenever a sample is added. The walk has to be recursive: Swing does not pass setEnabled from a container down to its children in general, and a text area in a scroll pane sits three levels below the panel, inside the viewport. Disabling only direct children would leave it looking enabled. The same helper works on the menu's popup, because a JMenu keeps its items as children of the popup menu and not of itself. Component and Container are the only new imports.

Taking a concrete case, today a user opens the demo and tp.isEnabled() is true, as it is for the "L&F Test 5" item, and no action in the menus shown here alters either. With the switch, both are still true at startup because the new item is created selected. Clicking it clears the tick, isSelected() gives false, and the walk sets false on tp and on "L&F Test 5". A second click selects it again and both return to true. The State menu and its item are outside both walks, so they stay enabled throughout.

The order of construction deserves a look, since the menu bar may well be built before the panel has any children. That does no harm: the listener reads the panel's children when it fires, not when it is created, so every sample present at that moment is covered. The helper leaves the container it is given alone, so neither the panel nor the popup is disabled. Switching back sets everything to true without remembering earlier states, which is right as long as all samples start enabled; a sample that was deliberately disabled from the start would need more than this.

Callers are barely affected. A test calls PlafTest.main with an empty argument array, and that still compiles and needs no argument for the new behaviour. What anyone running the demo will notice is one more menu at the end of the bar. The header comment describes what the demo offers, so it should mention the switch as well.

A test worth having would build the panel on a frame, click the new item with doClick and check that a nested text area, a direct child and an item of the sample menu are all disabled while the switch itself is not. A second click should restore all of them. The nested case matters most, because it is the one a non-recursive version would miss. How good the disabled painting looks remains something to judge by eye.

@@ -1,11 +1,14 @@
 /*
  * Demo panel that installs PatLookAndFeel by class name, then builds a menu bar, buttons, a text
- * field, a text area, an editor pane and a text pane so their delegates can be seen. main creates
- * the frame on the event dispatch thread.
+ * field, a text area, an editor pane and a text pane so their delegates can be seen. The State menu
+ * switches these components and the sample menu items between enabled and disabled, so both looks
+ * can be compared. main creates the frame on the event dispatch thread.
  */
 package com.peltalor.generalgui.plaf.pats;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -100,6 +103,20 @@
 		add(tp);
 	}
 
+	/**
+	 * Enables or disables every component below the given container, but not the container itself.
+	 */
+	private static void setTreeEnabled(Container parent, boolean enabled) {
+		for (Component c : parent.getComponents()) {
+			c.setEnabled(enabled);
+			// The walk goes down to the leaves, because disabling a scroll pane does not disable
+			// the text area inside it.
+			if (c instanceof Container) {
+				setTreeEnabled((Container)c, enabled);
+			}
+		}
+	}
+
 	private JMenuBar createMenuBar() {
 
 		JMenuBar mb = new JMenuBar();
@@ -120,6 +137,23 @@
 		m.add(new JMenuItem("L&F Test 5"));
 		mb.add(m);
 
+		// The switch has a menu of its own, so that it stays enabled while the samples are disabled.
+		final JMenu samples = m;
+		final JCheckBoxMenuItem enabledItem = new JCheckBoxMenuItem("Components Enabled", true);
+		enabledItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean enabled = enabledItem.isSelected();
+				setTreeEnabled(PlafTest.this, enabled);
+				// The items of a menu are children of its popup, not of the menu itself.
+				setTreeEnabled(samples.getPopupMenu(), enabled);
+			}
+		});
+
+		m = new JMenu("State");
+		m.add(enabledItem);
+		mb.add(m);
+
 		return mb;
 	}
 
